The ongoing notification that keeps the API service in the foreground never changes once it is shown. Its text is empty, and its time is the moment the service was created. A driver has no way to tell from the status bar whether the app is still reaching the server. The notification should show when the server last actually answered a notification poll, in the user's local time format. Polls where the server gave no answer must not move that time forward. A result that arrives after the service has stopped must not bring the notification back.

Right now `onCreate` builds a single `Notification` with the app name as title and an empty string as content text. It hands that notification to `startForeground(1, notification)` and never touches it again. The notification's `when` field stays at the `System.currentTimeMillis()` taken during creation. So the status bar entry says nothing except that the service exists. For a taxi driver, the useful question is whether orders and notifications are still coming through, and the notification is the natural place to answer it.

The right moment to update it is in `onTaskFinished`. That is where the result of the `API_ID_GET_NOTIFICATION` request arrives and is passed to `processNotification` together with a fresh `DateTime`. The method already separates two situations. When `apiWorker.finishTask(request)` returns a result, the worker produced something for the request. When it returns null, the request parameter builds a result itself through `toResult(getApplication(), null)`. That null case is the "no answer" path, probably a network or server failure. It must not count as contact, otherwise the displayed time would keep advancing while the app is cut off, and the information would be worthless.

So I record whether the worker answered before the null fallback replaces the result. I keep that in a local boolean captured right after `finishTask`, because after the fallback `result` is never null and the distinction is lost. In the notification branch I create the `DateTime` once and use it for two things. I pass the same instance to `processNotification`, as the code does today, and when the worker answered I also pass it to a small private method that refreshes the notification. Sharing the instance means the time shown matches the time the app used when it processed the result, instead of two readings of the clock a few milliseconds apart.

The refresh method sets `notification.when` to the poll time in milliseconds. It calls `setLatestEventInfo` again with the same title and the same `pendingIntent`, but with the formatted time as content text. Then it calls `notificationManager.notify` with the id the service used for `startForeground`. Reposting with the same id replaces the foreground notification in place. The service stays in the foreground and the flags set in `onCreate` (ongoing, no clear) remain on the same object. Reusing the existing `Notification` object keeps the icon, flags and content intent exactly as they are, and keeps the change in the same deprecated style the file already uses.

That id is currently the bare literal 1 in `startForeground`. Now two calls must agree on it, so I give it a constant, `NOTIFICATION_ID`, and use it in both places. The value stays 1, so nothing about how the system tracks the foreground notification changes.

For the text I use `android.text.format.DateFormat.getTimeFormat`. It follows the device's 12/24-hour setting and locale, and I feed it `time.toDate()` from Joda, so no other date import is needed. I considered formatting with Joda's own formatters, since Joda is already imported. But they follow the JVM default locale and ignore the user's 24-hour preference, and a driver glancing at the status bar expects the same clock format as everywhere else on the phone. I also thought about a relative phrase such as "3 minutes ago". That would go stale unless something re-notified every minute. An absolute time stays correct by itself, and a stale time is exactly the signal the driver needs.

I don't put any new wording around the time, such as a "Last update" prefix. Doing that properly would need a new string resource, and this work only covers the service. The title already names the app. The `when` field also makes the system show the time in the notification's corner, so the content text and the timestamp reinforce each other. Until the first answered poll, the content text stays the empty string from `onCreate`, which honestly reflects that no contact has happened yet.

One edge case matters more than the rest: a result that arrives after `onDestroy`. `onDestroy` calls `apiWorker.quit()` last, and a task may already be finishing, so `onTaskFinished` can probably still run once afterwards. Today that is harmless as far as the status bar goes. With the new refresh it would not be. The system removes the foreground notification when the service is destroyed, and a late `notify` with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` would post a notification the user cannot swipe away and that nothing will ever cancel.

To prevent that I add a `destroyed` field that `onDestroy` sets right after `super.onDestroy()`, and the refresh method returns early when it is set. The callbacks are probably delivered through the same `handler` the service created on the main looper in `onCreate`, so a plain field is enough and no `volatile` is needed. I leave the processing of a late result in `processNotification` as it is. Only the status bar is guarded, because that is the only new side effect.

Here are two concrete examples. Suppose the service starts at 14:00 and the first poll is answered at 14:05:30. Today the notification keeps an empty text and a 14:00 timestamp forever. With the change, its timestamp becomes the 14:05:30 instant and its text reads "14:05" on a 24-hour device or "2:05 PM" on a 12-hour one. If the next poll at 14:05:35 gets no answer from the worker (null from `finishTask`), today nothing visible happens. With the change, nothing visible happens either: the 14:05 value stays, and if the outage continues the driver sees the time fall behind the clock.

Callers are unaffected. `MainTabbedActivity` and `TaxiTAapp` only start and stop the service through `createIntent`, and that method does not change. `ApiNotificationPoller` only uses `handler` and `pollRunnable`, which keep their names and visibility. The "Not implemented" exception for unknown request keys, the wake lock handling and the order of calls in `onCreate` and `onDestroy` are untouched apart from the added flag.

A test should check four things. First, after an answered notification poll, the posted notification carries the poll time in `when` and the formatted time as content, under id 1. Second, a poll where `finishTask` returns null leaves both unchanged while `processNotification` is still called. Third, a poll finishing after `onDestroy` posts nothing. Fourth, the formatting should be checked with the device set to both 12-hour and 24-hour mode to confirm the user's setting is respected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +29,9 @@
  */
 public class ApiService extends Service implements ApiTaskListener {
 
+    // Id of the ongoing notification that keeps the service in the foreground
+    private static final int NOTIFICATION_ID = 1;
+
     // Id of the wake lock taken on the last start command (released on destroy)
     private int lastStartId = -1;
 
@@ -35,6 +39,9 @@
     NotificationManager notificationManager;
     PendingIntent pendingIntent;
     Notification notification;
+
+    // Set once the service is destroyed, late api results must not bring the notification back
+    private boolean destroyed = false;
 
     // Handler for posting the polling runnable, also given to the api worker
     Handler handler;
@@ -51,6 +58,8 @@
     public final void onTaskFinished(final ApiRequest request) {
         // A null here means the worker produced no result for this request.
         ApiBaseResults.IApiResult result = apiWorker.finishTask(request);
+        // Only a result produced by the worker counts as an answer from the server
+        final boolean answered = result != null;
 
         // On null, the request parameter builds the result itself and is given null as its second
         // argument.
@@ -61,7 +70,11 @@
 
         // Only the notification poll is handled here. Any other key throws a RuntimeException.
         if (request.getKey().equals("API_ID_GET_NOTIFICATION")) {
-            TaxiTAapp.from(this).processNotification((ApiResults.ApiGetNotificationResult) result, new DateTime());
+            final DateTime now = new DateTime();
+            TaxiTAapp.from(this).processNotification((ApiResults.ApiGetNotificationResult) result, now);
+            if (answered) {
+                showLastContact(now);
+            }
         } else {
             throw new RuntimeException("Not implemented");
         }
@@ -99,7 +112,7 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
         // Keep the service in the foreground (it must show a notification for that)
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         dbListener.register(app);
 
@@ -111,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Drops any queued poll so none runs after the service is destroyed.
         handler.removeCallbacks(pollRunnable);
         // Only the lock id from the most recent start command is passed here.
@@ -135,6 +149,22 @@
     }
 
     /**
+     * Shows the time of the last answered notification poll in the ongoing notification, so the
+     * driver can tell at a glance whether the app is still in contact with the server.
+     */
+    private void showLastContact(final DateTime time) {
+        if (destroyed) {
+            // The service already left the foreground, a new notify would leave an ongoing
+            // notification that nothing removes
+            return;
+        }
+        final CharSequence text = DateFormat.getTimeFormat(getApplicationContext()).format(time.toDate());
+        notification.when = time.getMillis();
+        notification.setLatestEventInfo(getApplicationContext(), getText(R.string.app_name), text, pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Explicit intent naming this service, for starting or stopping it.
      */
     public static Intent createIntent(Context context) {
